Closing the last RDBMS or definition editor should close the editor perspective of the page that editor lived on. Today the listener counts the remaining editors on whatever page is active in the active window, not on the page where the editor was closed. With more than one workbench window, a page can lose its perspective, and with it any unsaved editors, while it still holds such an editor. Another page can keep the perspective after its last editor is gone. The decision should rest only on the page where the close happened, whichever window has focus.

The listener registers itself on one page through addPartToListenOn and reacts to partClosed for the two GDBUtil editor ids. When one of them closes, it asks PlatformUI for the active workbench window and that window's active page. It counts the GDBUtil editors still listed on that page. If the count is zero, it closes the editor perspective, but it takes that perspective from partRef.getPage(), the page the closed part belonged to. The comment above the loop says this openly. The count comes from one page and the action happens on another.

In a single window with a single page the two are the same page, so the split does no harm. The activator keeps one shared GDBUtilPartlistener, and addPartToListenOn can attach it to any number of pages, so several windows are a normal case. An editor can also close on a page that is not the active one. That probably happens most often when editors are closed by code, for example when something in the focused window closes all editors for a connection, rather than by a click on the editor's own tab.

Take window A as active. Its page is in some other perspective and holds no GDBUtil editor. Window B's page is in the editor perspective and holds one RDBMS editor and one definition editor, and the definition editor is closed while A keeps focus. Today the loop runs over A's editor references and finds nothing, so count is 0. B's perspective id matches PERSPECTIVE_EDITOR_ID, so the listener detaches from B's page and calls closePerspective with saveParts false and closePage true. The RDBMS editor that is still open in B is discarded without a save prompt. With the count taken from B's own page, it is 1 and nothing happens.

The reverse case also goes wrong. A is active with one RDBMS editor, and B's only remaining editor closes. Today count is 1 from A, so B keeps the editor perspective with no editor left and stays that way until something else closes there. With the count taken from B's page it is 0, and B's editor perspective closes as intended.

There is a third, quieter variant. getActiveWorkbenchWindow returns null when the active shell is not a workbench window, for instance while a dialog has focus. getActivePage can also be null. In both cases the present code does nothing at all, even when the page it listens on has just lost its last editor. None of this has anything to do with the page the event came from.

The fix is to make partRef.getPage() the one source of truth. I count the remaining editors on it, read its perspective, detach from it and close the perspective on it. The active window and active page drop out of the logic entirely. IWorkbenchWindow is then unused and its import goes. I keep the workbench lookup and the isClosing check. Skipping all of this during shutdown still matters, and it concerns the workbench as a whole, not any particular page.

The code could also be read as suggesting the other direction: take the perspective from the active page as well, so both halves agree. That would be consistent, but wrong. The event says which page lost an editor, and the listener is registered per page. The active page is simply whatever has focus at that moment. Another option is to walk all windows and all pages and close the perspective wherever the count is zero. That would close perspectives on pages that never saw a close event, and it would ignore the registration model the listener is built on.

I also tidy the repetition this exposes. The id test against the two editor ids appears twice, once for the closed part and once inside the loop. I move it into one small private predicate that takes an IWorkbenchPartReference, which covers IEditorReference too. The counting loop becomes a private helper that takes the page. Then partClosed reads as the rule it implements. I read the perspective from the page once and reuse that descriptor for the debug message and for closePerspective, instead of calling getPerspective three times. It is the same value, but now it clearly belongs to the same page. The debug text, the warning text and the saveParts and closePage flags stay exactly as they are.

The nesting shrinks by two levels, because the window and active-page checks go away, so the remaining block is reindented. The page still gets a null check before use, in place of the old activePage check. I do not add a check on the perspective descriptor. The present code calls getId on it unguarded, and changing that is not part of this fix. The loop comment that describes the split between the two pages becomes false and is replaced by one saying that both the count and the perspective come from the closed part's page. The file header gets a sentence saying that only that page counts, regardless of which window is active. The rest of the header, about reacting only to partClosed and detaching after closing, remains true.

Callers are not affected. The activator constructs the listener and hands it out through getGDBUtilPartlistener, and addPartToListenOn keeps its signature. The new helpers are private. In a single-window setup behaviour is unchanged, because the active page and the event's page coincide. The existing assumption also carries over: as in the present loop, the closed editor is expected to be gone from getEditorReferences by the time partClosed fires.

A test should open two workbench pages in separate windows and attach the listener to both. It should put GDBUtil editors on the non-active one, close one of two there while the other window is active, and assert that the editor perspective on that page stays open with its remaining editor. It should then close the last one and assert that the perspective is closed on that page. It should also check that the active window's page and perspective are untouched, and a variant should run the close while a dialog holds focus.

@@ -2,7 +2,8 @@
  * Closes the editor perspective once its last RDBMS or definition editor has closed. The listener
  * is attached to a workbench page through addPartToListenOn and reacts only to partClosed; every
  * other part event is ignored. After closing a perspective it detaches itself from that page, so
- * it has to be added again to watch that page further.
+ * it has to be added again to watch that page further. Only the page the closed editor belonged to
+ * is looked at, whichever window happens to be active at that moment.
  */
 package de.calnelix.gdbutil.ui;
 
@@ -15,7 +16,6 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class GDBUtilPartlistener implements IPartListener2 {
@@ -35,62 +35,62 @@
         /*
          * If an Editor or Definitoneditor was closed and the last one, close the perspective as well.
          */
-        if (GDBUtilActivator.GDBUTIL_RDBMS_EDITOR_PART_ID.equals(partRef.getId())
-                || GDBUtilActivator.GDBUTIL_DEFINITION_EDITOR_PART_ID.equals(partRef.getId())) {
+        if (isGDBUtilEditor(partRef)) {
             IWorkbench workbench;
-            IWorkbenchWindow workbenchWindow;
 
             workbench = PlatformUI.getWorkbench();
             // Skipped while the workbench is shutting down, so exiting does not also try to close
             // perspectives.
             if (workbench != null && !workbench.isClosing()) {
-                workbenchWindow = workbench.getActiveWorkbenchWindow();
-                if (workbenchWindow != null) {
-                    IWorkbenchPage activePage = workbenchWindow.getActivePage();
+                // Both the remaining editors and the perspective to close are taken from the page
+                // the closed part belonged to, which need not be the active page of the active
+                // window.
+                IWorkbenchPage page = partRef.getPage();
 
-                    if (activePage != null) {
-                        /*
-                         * Search all open editors
-                         */
-                        int count = 0;
+                if (page != null && countGDBUtilEditors(page) == 0) {
+                    /*
+                     * The last rdbms editor or definition editor of this page was closed
+                     */
+                    IPerspectiveDescriptor curPersp = page.getPerspective();
 
-                        // Counts the matching editors still listed on the active page, while the
-                        // perspective to close is taken from the closed part's own page.
-                        for (IEditorReference partReference : activePage.getEditorReferences()) {
-                            if (GDBUtilActivator.GDBUTIL_RDBMS_EDITOR_PART_ID.equals(partReference.getId())
-                                    || GDBUtilActivator.GDBUTIL_DEFINITION_EDITOR_PART_ID.equals(partReference.getId())) {
-                                count++;
-                            }
-                        }
-
-                        if (count == 0) {
-                            /*
-                             * The last rdbms editor or definition editor was closed
-                             */
-                            IPerspectiveDescriptor curPersp = partRef.getPage().getPerspective();
-
-                            // Only the editor perspective is closed; any other perspective stays
-                            // open and a warning is logged.
-                            if (GDBUtilActivator.PERSPECTIVE_EDITOR_ID.equals(curPersp.getId())) {
-                                LOGGER.debug("Closing perspective: "
-                                        + partRef.getPage().getPerspective().getId());
-                                // Detached before closing so that editors closed together with the
-                                // perspective do not run this handler again.
-                                partRef.getPage().removePartListener(this);
-                                // With saveParts false and closePage true, the remaining parts are
-                                // not asked to save, and the page is closed if this was its last
-                                // perspective.
-                                partRef.getPage().closePerspective(partRef.getPage().getPerspective(), false, true);
-                            } else {
-                                LOGGER.warn(
-                                        "Closing perspective: excepted perspective 'de.calnelix.gdbutil.ui.perspective.editor', found '"
-                                        + curPersp.getId() + "'.");
-                            }
-                        }
+                    // Only the editor perspective is closed; any other perspective stays
+                    // open and a warning is logged.
+                    if (GDBUtilActivator.PERSPECTIVE_EDITOR_ID.equals(curPersp.getId())) {
+                        LOGGER.debug("Closing perspective: " + curPersp.getId());
+                        // Detached before closing so that editors closed together with the
+                        // perspective do not run this handler again.
+                        page.removePartListener(this);
+                        // With saveParts false and closePage true, the remaining parts are
+                        // not asked to save, and the page is closed if this was its last
+                        // perspective.
+                        page.closePerspective(curPersp, false, true);
+                    } else {
+                        LOGGER.warn(
+                                "Closing perspective: excepted perspective 'de.calnelix.gdbutil.ui.perspective.editor', found '"
+                                + curPersp.getId() + "'.");
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Counts the rdbms editors and definition editors still open on the given page.
+     */
+    private int countGDBUtilEditors(IWorkbenchPage page) {
+        int count = 0;
+
+        for (IEditorReference partReference : page.getEditorReferences()) {
+            if (isGDBUtilEditor(partReference)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGDBUtilEditor(IWorkbenchPartReference partRef) {
+        return GDBUtilActivator.GDBUTIL_RDBMS_EDITOR_PART_ID.equals(partRef.getId())
+                || GDBUtilActivator.GDBUTIL_DEFINITION_EDITOR_PART_ID.equals(partRef.getId());
     }
 
     public void partDeactivated(IWorkbenchPartReference partRef) {
